The camera animation that moves the map to a looked-up location always takes exactly 500 ms. That fixed duration is written straight into the animation call, so a screen that wants a slower fly-over for a distant jump, or a quicker nudge for a nearby one, has no way to ask for it. Callers should be able to choose the duration in milliseconds. Existing callers should still get 500 ms without any change. A duration of zero or less should be refused clearly when the animation is set up, not reported later as a generic camera error.

Today the coroutine body captures four values: the map, the target position, the zoom and the fragment. In invokeSuspend it calls map.animateCamera with CameraUpdateFactory.newLatLngZoom(position, zoom), the literal 500 and a RouteSegmentIterator built from the same four values. The header comment says the same thing: the camera moves "over 500 ms". No field, parameter or constant carries the duration, so the class always animates for half a second, whoever builds it.

The natural home for a duration is next to the other captured values. It becomes a final field set in the constructor, copied by create, and read in invokeSuspend in place of the literal. create matters here. The coroutine machinery builds a fresh instance for each continuation through create, and the copy there passes the captured values explicitly. If the new field were left out of that call, the instance that actually runs would fall back to whatever the constructor defaults to, and the caller's choice would be lost without any sign.

Callers must keep compiling. CoordinateFetchCoroutine.kt constructs this class with the current five-argument constructor, so that signature stays and delegates to a new six-argument one, passing a named default. I put the default in a public constant, DEFAULT_DURATION_MS = 500, rather than a second bare 500. The value 500 then appears once, and a caller that wants to scale relative to the standard speed can refer to it. The new parameter goes right after zoom, so the animation settings sit together and the fragment and continuation stay at the end, as in the old signature. The two constructors differ in arity, so the overloads cannot be confused.

I considered a setter or a mutable field instead, so callers could adjust the duration after construction. That clashes with the rest of the class: every captured value is public final, and create rebuilds the instance from those fields. A mutable duration would also have to be copied by create, and it could change between construction and invokeSuspend. Constructor injection keeps the object immutable, like its siblings' values.

Validation is the one real edge case. The maps library's documented contract for animateCamera with a duration is that the duration must be strictly positive, otherwise it throws IllegalArgumentException. In the current code such an exception would land in the catch (Exception e) block around animateCamera. It would be logged through NumberLocationFragment.logLocalizedError as "Camera animation error", and the button in binding.ivBannerAd would be re-enabled. That is the wrong treatment for a programming mistake: it looks like a runtime map failure and hides the bad argument. So the new constructor rejects durationMs <= 0 with an IllegalArgumentException that names the value. The failure then happens where the mistake is made, before the coroutine is launched. The default constructor passes 500, which always passes the check, so existing callers never see this exception.

The catch block itself and its comment about the unset binding stay as they are. The comment on invokeSuspend, that only exceptions thrown while starting the animation are caught, also stays true. The RouteSegmentIterator still receives the same fragment, map, position and zoom. It does not get the duration, because its constructor takes four arguments and I am not changing that class. The header comment does need updating. "Over 500 ms" would become false for custom durations, and "create copies all four captured values" would become false once there are five.

Two examples. A call through the existing constructor with zoom 15f sets durationMs to DEFAULT_DURATION_MS. invokeSuspend then calls animateCamera(newLatLngZoom(position, 15f), 500, callback), exactly as today. A call through the new constructor with durationMs 1200 gives animateCamera(newLatLngZoom(position, 15f), 1200, callback). create, asked for a new continuation, produces an instance whose durationMs is still 1200. A call with durationMs 0 throws IllegalArgumentException("durationMs must be positive: 0") from the constructor, so the coroutine never starts and no error is logged through the fragment.

A test should pin down three things. First, the five-argument constructor yields durationMs == 500. Second, create carries a custom durationMs over into the new instance. Third, zero and negative values throw from the constructor while 1 is accepted, so the boundary sits exactly at <= 0. With a mocked GoogleMap, the test can also check that invokeSuspend passes the stored duration as the second argument to animateCamera.

Nothing else in the class needs to change. The Kotlin caller keeps its current call and behaviour, and any caller that wants a different speed can opt in through the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that animates a map camera to a given position and zoom over 500 ms. The
- * fragment, map, position and zoom are handed to a RouteSegmentIterator, which serves as the
+ * Coroutine body that animates a map camera to a given position and zoom. The animation runs for
+ * DEFAULT_DURATION_MS (500 ms) unless the caller passes its own positive duration in milliseconds.
+ * The fragment, map, position and zoom are handed to a RouteSegmentIterator, which serves as the
  * animation callback. If starting the animation throws, the error is logged through the fragment
- * and the button held in the binding's ivBannerAd is enabled again. create copies all four
- * captured values into a new instance for each continuation.
+ * and the button held in the binding's ivBannerAd is enabled again. create copies all five
+ * captured values, the duration included, into a new instance for each continuation.
  */
 package app.handlers;
 
@@ -26,13 +27,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraAnimationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Animation duration in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MS = 500;
+
     public final GoogleMap map;
     public final LatLng position;
     public final float zoom;
+    public final int durationMs;
     public final NumberLocationFragment fragment;
 
     public CameraAnimationSuspend(GoogleMap mainBinding, LatLng latLng, float f, NumberLocationFragment numberLocationFragment, Continuation continuation) {
+        this(mainBinding, latLng, f, DEFAULT_DURATION_MS, numberLocationFragment, continuation);
+    }
+
+    /**
+     * Creates the animation with a caller-chosen duration in milliseconds. The duration must be
+     * positive; the map refuses zero or negative durations, so they are rejected here before the
+     * coroutine starts instead of surfacing later as a camera animation error.
+     */
+    public CameraAnimationSuspend(GoogleMap mainBinding, LatLng latLng, float f, int durationMs, NumberLocationFragment numberLocationFragment, Continuation continuation) {
         super(2, continuation);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.map = mainBinding;
         this.position = latLng;
         this.zoom = f;
@@ -41,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraAnimationSuspend(this.map, this.position, this.zoom, this.fragment, continuation);
+        return new CameraAnimationSuspend(this.map, this.position, this.zoom, this.durationMs, this.fragment, continuation);
     }
 
     @Override
@@ -58,7 +76,7 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.position, this.zoom), 500, new RouteSegmentIterator(this.fragment, this.map, this.position, this.zoom));
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.position, this.zoom), this.durationMs, new RouteSegmentIterator(this.fragment, this.map, this.position, this.zoom));
         } catch (Exception e) {
             NumberLocationFragment.logLocalizedError(this.fragment, "Camera animation error", e);
             // An unset binding still ends in an UninitializedPropertyAccessException from inside
